The tests for the text, file and program commands mostly check one shape of each command. wc is tried with all its output at once and on a tabbed file, but never with a single switch on the common file. dig is tried with MD5 and SHA-256 only, and never on an empty file. grep gets one file, and only a one-match redirected input. The aliases, shell variables, exec arguments and rexx scripts are each checked once, in their simplest form. The wanted outcome is wider cases for each of these commands, so that regressions in their usual variants are caught.

The test class drives each command through `Lines.run` by its short name and compares the returned text. For most commands a single call carries the whole check. `wc` is checked with no switch, giving chars, words and lines in that order. `wc -x` must give the unknown-switch message. `wc -w` is run only on the tab file. `grep b.t` runs over one file. `dig` is compared with a locally computed digest for MD5 and SHA-256. In `shellState` one alias and one backquote assignment are made. In `programs`, `exec echo hi` and a one-line rexx script are run.

That leaves plain gaps in what these commands are expected to do. `wc -l` on the three-line file is covered only by accident, through the `count` alias and the backquote assignment to `n`. A change that made `-l` print the words line would fail in `shellState` with a confusing message, not in `textAndFiles` where it belongs. Nothing runs `dig -a` with an algorithm other than SHA-256. The file with no bytes is never digested, although the current check names that digest only to say an unreadable file must not produce it. A readable empty file is exactly where a digest of no bytes is right. Two files given to `grep` are never tried, so the file-name prefix is only shown to work when there is one name to choose from.

I keep the new cases inside the existing test methods instead of adding methods. The class is laid out by area, with text and files, shell state, the JVM and programs, and each new case falls clearly into one of these. Splitting them out would scatter related checks and repeat the file setup. To cut down the `Files.writeString(dir.resolve(...))` noise that the new cases would add, I introduce a small `write(name, text)` helper next to `threeLines`. I make `threeLines` use it, so the helper is not an orphan. The other existing writes stay as they are, since rewriting them would add nothing to the coverage.

For `wc`, the expected texts come straight from the existing assertions. The full run on `f` prints "wc: words - 4" and "wc: lines - 3". The tab case shows that `-w` alone prints only the words line, and the `count` alias shows the same for `-l`. So `wc -w f` should give "wc: words - 4\n" and `wc -l f` should give "wc: lines - 3\n". Neither is a guess about a new format; both only move an existing expectation to the direct call.

For `grep`, I add a second file, g.txt, holding "foo\nbat\n". Today `grep b.t f` gives f + ":1:bat one\n" + f + ":3:bit\n". With `g` after `f` on the command line, the output should keep those two lines and then give g + ":2:bat\n". That pins down two things. Line numbers restart in each file, and each match is named by the file it came from. The argument order decides the output order, which is probably how the command walks its arguments; the assertion makes that explicit. I also run `grep b.t < f`, which should give "System.in:1:bat one\nSystem.in:3:bit\n". This extends the existing redirected case from one match to several and keeps the line numbers of input read from standard in.

For `dig`, the `digest` helper already builds the upper-case hex and newline that the command prints, for any algorithm name `MessageDigest` knows. A short loop over SHA-1 and SHA-512 with `dig -a` reuses it unchanged. Every Java platform must provide SHA-1, and SHA-512 is there on every standard runtime, so the loop depends on nothing exotic. The empty file e.txt is compared against `digest("MD5", empty)`, which is the MD5 of zero bytes. That sits right above the unreadable-file check and contrasts with it. The same digest value is correct for a readable empty file and wrong for a missing one.

In `shellState` I widen the properties file to two aliases, `alias.count=wc -l` and `alias.nwords=wc -w`. Then `nwords f` should give "wc: words - 4\n". That shows the loader takes every alias in the file, not just the first. I name it `nwords` rather than something plainer, so it is unlikely to shadow a real command. The comment above the properties line described only `count`, so it has to name both aliases now. For variables, the present test assigns once and reads once. I add a second assignment to `n` from `wc -w f` and expect "wc: words - 4\n". This catches a variable that appends to or keeps its old value. I also assign `m` from `grep b.t f`. Its two-line output should come back exactly, which checks that a value holding more than one line is stored whole. The `n` case already shows a trailing newline survives, so expecting the same for `m` is consistent.

In `programs`, `exec echo a b` should give "a b\n". That shows several arguments after the program name reach it as separate words and come back joined by echo's own space. The existing redirect case checks `ls` output with `contains`, because a directory listing may hold other names. With `echo hi > said.txt` the whole file content is known, so I can assert the run returns "" and the file reads exactly "hi\n". That is a sharper version of the same behaviour.

For rexx, the current script has a single line, so the comment "each line of input reaches the program once" is only weakly tested. One line cannot show duplication or reordering. A three-line script is enough: `say sourceline() 6*7`, `say sourceline() 1+1` and `say sourceline() 'done'`. It should print "1 42\n2 2\n3 done\n", both when named as a file and when fed by redirection. A line delivered twice, or lines that lose their numbering, would change that text.

None of the new cases loosens an existing one. The combined `wc` output, the unknown switch message, the redirected UTF-8 check and the unreadable-file digest check all stay as they are. The `ls` listing check stays a `contains`. The `jvm` test is not touched, because its `ps` and `dojava` checks depend on thread timing and temporary class files, and widening them needs more than a case or two.

One risk is shared state. Aliases and variables may be global to the engine rather than per run, since `n` survives between `Lines.run` calls. The new names `nwords` and `m` are not used elsewhere in this class, so test order does not matter for them. Reassigning `n` happens after its first read inside the same method, so the existing assertion still sees the `wc -l` value.

The helper is used by `threeLines`, by the g.txt, e.txt and a.properties writes, and by the multi-line rexx script. That is enough to justify it without touching the unrelated writes for t.txt, u.txt and s.rexx.

@@ -34,7 +34,14 @@
 	Path dir;
 
 	Path threeLines() throws Exception {
-		return Files.writeString(dir.resolve("f.txt"), "bat one\nfoo\nbit\n");
+		return write("f.txt", "bat one\nfoo\nbit\n");
+	}
+
+	/**
+	 * Writes text to a file of the given name in the temporary directory.
+	 */
+	Path write(String name, String text) throws Exception {
+		return Files.writeString(dir.resolve(name), text);
 	}
 
 	/**
@@ -52,10 +59,24 @@
 		// 13 chars is 7+3+3, so line ends are not counted.
 		assertEquals("wc: chars - 13\nwc: words - 4\nwc: lines - 3\n", Lines.run("wc " + f));
 		assertEquals("wc: Unknown switch: x\n", Lines.run("wc -x " + f));
+		// Each switch alone gives only its own line.
+		assertEquals("wc: words - 4\n", Lines.run("wc -w " + f));
+		assertEquals("wc: lines - 3\n", Lines.run("wc -l " + f));
 		assertEquals(f + ":1:bat one\n" + f + ":3:bit\n", Lines.run("grep b.t " + f));
+		// With two files, line numbers restart in each, and each match is named by its own
+		// file, in argument order.
+		Path g = write("g.txt", "foo\nbat\n");
+		assertEquals(f + ":1:bat one\n" + f + ":3:bit\n" + g + ":2:bat\n", Lines.run("grep b.t " + f + " " + g));
+		// Redirected input keeps its line numbers across several matches.
+		assertEquals("System.in:1:bat one\nSystem.in:3:bit\n", Lines.run("grep b.t < " + f));
 		assertTrue(Lines.run("encodings | grep UTF").contains(":UTF-8\n"));
 		assertEquals(digest("MD5", f), Lines.run("dig " + f));
 		assertEquals(digest("SHA-256", f), Lines.run("dig -a SHA-256 " + f));
+		for (String alg : new String[] { "SHA-1", "SHA-512" })
+			assertEquals(digest(alg, f), Lines.run("dig -a " + alg + " " + f));
+		// An empty file that can be read gives the digest of no bytes.
+		Path empty = write("e.txt", "");
+		assertEquals(digest("MD5", empty), Lines.run("dig " + empty));
 		// no digest for a file that can't be read
 		assertFalse(Lines.run("dig " + dir.resolve("none")).contains("D41D8CD98F00B204E9800998ECF8427E"));
 		// A tab separates words like a space does: a, b and c make 3.
@@ -70,13 +91,21 @@
 	@Test
 	void shellState() throws Exception {
 		Path f = threeLines();
-		// The alias.count property makes count run wc -l.
-		Path props = Files.writeString(dir.resolve("a.properties"), "alias.count=wc -l\n");
+		// The alias.count property makes count run wc -l, and alias.nwords makes nwords run
+		// wc -w.
+		Path props = write("a.properties", "alias.count=wc -l\nalias.nwords=wc -w\n");
 		Lines.run("PropertiesLoader " + props);
 		assertEquals("wc: lines - 3\n", Lines.run("count " + f));
+		assertEquals("wc: words - 4\n", Lines.run("nwords " + f));
 		// The backquotes assign the output of wc -l to n. The bare name n then prints it.
 		Lines.run("n = `wc -l " + f + "`");
 		assertEquals("wc: lines - 3\n", Lines.run("n"));
+		// Assigning again replaces the value rather than adding to it.
+		Lines.run("n = `wc -w " + f + "`");
+		assertEquals("wc: words - 4\n", Lines.run("n"));
+		// A variable holds several lines of output just as they were printed.
+		Lines.run("m = `grep b.t " + f + "`");
+		assertEquals(f + ":1:bat one\n" + f + ":3:bit\n", Lines.run("m"));
 	}
 
 	@Test
@@ -132,6 +161,12 @@
 	@Test
 	void programs() throws Exception {
 		assertEquals("hi\n", Lines.run("exec echo hi"));
+		// Arguments after the program name reach it as separate words.
+		assertEquals("a b\n", Lines.run("exec echo a b"));
+		// Output redirected to a file lands there whole.
+		Path said = dir.resolve("said.txt");
+		assertEquals("", Lines.run("exec echo hi > " + said));
+		assertEquals("hi\n", Files.readString(said));
 		Path listing = dir.resolve("ls.txt");
 		threeLines();
 		// With output redirected to a file, nothing is returned.
@@ -141,5 +176,9 @@
 		Path script = Files.writeString(dir.resolve("s.rexx"), "say sourceline() 6*7\n");
 		assertEquals("1 42\n", Lines.run("rexx " + script));
 		assertEquals("1 42\n", Lines.run("rexx < " + script));
+		// A script of several lines runs each line once, in order, from a file or from input.
+		Path lines = write("m.rexx", "say sourceline() 6*7\nsay sourceline() 1+1\nsay sourceline() 'done'\n");
+		assertEquals("1 42\n2 2\n3 done\n", Lines.run("rexx " + lines));
+		assertEquals("1 42\n2 2\n3 done\n", Lines.run("rexx < " + lines));
 	}
 }
